The reward banner screen runs its side effects at the wrong times. While the state is Error, the "Error" toast goes up again every time the screen is composed, so one failure can stack several toasts. If the screen moves to a different view model for the same order, that model is never handed the order id, and its "Success" toast is withheld when its state equals the earlier one. Each toast should appear once per model and state value, and every model should receive the order id. Toast texts, duration and the banners stay as they are.

I start with the Error branch, because its fault is the plainest. It calls Toast.makeText with "Error" and then show() directly in the body of RewardBannerScreen. That body runs whenever the screen is composed, and composition can happen for reasons unrelated to the failure. The number of toasts therefore follows the number of compositions, not the number of failures.

The Success branch already takes the better route. It puts its toast in a suspend block and hands that to t0.O_2.e with value as the second argument, and the comment there says the toast is raised once for each Success value, not on every composition. So the file has a working pattern for this, and Error simply does not use it. I want both outcomes to behave alike.

The order id write has a subtler form of the same problem. Two separate tests are in play. The cached RewardBannerEffect is rebuilt when changed is true, and l(model) takes part in that, so a different model gives a new block. The launch, however, is keyed on orderId alone. When only the model differs, the new block is built and passed along, but its key is the old one.

A concrete case shows it. Take order "A1" with a first model m1, and then a second model m2 for the same order, with i3 equal to 16. The mask test gives false because 16 is not 32, l(model) gives true, and a RewardBannerEffect for m2 and "A1" is stored. The key goes from "A1" to "A1", so nothing is launched and m2 never receives the id. Its state then probably never leaves Loading.

With the model in the key, the same input goes from the pair m1 and "A1" to the pair m2 and "A1". Those differ, so the block for m2 is launched and writes the id. If the screen is composed again with m2 and "A1", the key is equal to the last one and nothing runs. A change from "A1" to "B2" under one model still launches the write, as it does today.

For the error toast, suppose m1 reports one Error value and the screen is composed three times while it lasts. The present code calls show() three times, so the user sits through three "Error" messages. Under the new code the key is m1 with that Error value each time, the effect is launched on the first composition only, and one toast appears.

I key the Success toast on the model as well. At the moment, if m1 and m2 hold equal Success values and the screen goes straight from one to the other, value compares equal and the second model's toast is swallowed. Keying Error on the model but not Success would leave two rules for the same kind of message. A single rule is easier to hold on to: an effect runs once for a given model and the value it reports.

To express that rule I add a small private data class, RewardEffectKey, holding the model and a value. A Pair would compare the same way, but the name says what the two parts are for, and three call sites share it. The class is built afresh on each composition, so it has to be compared by content and not by identity. The orderId string is passed as a key today, which suggests content comparison, but I still want to check that in t0.O_2.e.

Once the key carries the model, the cache around RewardBannerEffect has no job left. Its mask on i3, the changed flag and the f() and G() calls only decide when to build a new block, and it is the key that decides whether a block is launched. Keeping both would preserve the very split that causes the fault. I build the block directly, at the cost of one small object per composition, which the Success toast block already costs. The N and X(false) calls around the cache go together, so the groups stay balanced.

The two toasts differ only in their text, so I move the block into a private function, toastEffect, that takes a Context and a message. It returns the block and shows nothing itself. I pass the Context in because it comes from a composition local and has to be read during composition, while the toast goes up later. Each branch therefore keeps its own O() read, and I do not have to widen what the helper knows about the composer.

I consider remembering a flag for "error already shown" and dismiss it. It would need resetting whenever the state or the model changes, which is the bookkeeping the key does for free. Moving the toast into the view model would be a larger change, and it would pull a Context or an event stream into a class that probably has neither.

One choice deserves care: whether orderId belongs in the toast keys. I leave it out. When the order changes, the model may still hold the Error of the previous order for a moment, and a key with orderId would raise a toast for the new order before it has been looked up. The price is that an Error followed directly by an equal Error gives one toast. The model probably passes through Loading between orders, which takes the screen out of the Error branch and lets the next failure show its own.

The visible consequences are few. "Error" no longer repeats during recomposition, and it goes up from a launched effect instead of from the composition. A different model gets its order id and its own toast. The texts "Error" and "Success" and the duration 0 stay the same, as does the early return from the Error branch with its ViewModelTextLambda. The comments need to follow, since the file header says every function stores a restart object, and the helper does not.

A test should pin down counts. Composing three times under one Error value should give one toast, and leaving Error for Loading and coming back should give a second. Switching to another model with the same order id should write that id to the new model exactly once, and recomposing afterwards should not write it again. Two models with equal Success values should give two "Success" toasts, and one model composed repeatedly should give one.

@@ -1,10 +1,12 @@
 /*
  * Renders reward banners for an order. RewardBannerScreen obtains a RewardViewModel when needed
  * and builds a RewardBannerEffect that writes the order id into it. It then reads the model's
- * uiState as composition state and branches on Loading, Error, Empty or Success. Success shows a
- * toast and two banners. ShowSecondaryBanner and ShowPrimaryBanner each hand one optional banner
- * of the Success state to RewardBannerLayout, which draws a rounded row of title, subtitle and
- * coin icon. Each function stores a restart object through Z() before it returns normally.
+ * uiState as composition state and branches on Loading, Error, Empty or Success. Error shows a
+ * toast, Success shows a toast and two banners. The order id write and both toasts run as effects
+ * keyed on the model and the value they belong to, never in the composition itself.
+ * ShowSecondaryBanner and ShowPrimaryBanner each hand one optional banner of the Success state to
+ * RewardBannerLayout, which draws a rounded row of title, subtitle and coin icon. Each of these
+ * four functions stores a restart object through Z() before it returns normally.
  */
 package app.confirmation.view
 
@@ -29,6 +31,16 @@
 import payment.view.TypedContentSwitch
 import q0.f5
 import t0.k1_2
+
+/**
+ * Key for the effects of RewardBannerScreen. Two keys are equal when the model and the value are
+ * both equal, so an effect is launched again when either of them changes and left alone when the
+ * screen is only composed again.
+ */
+private data class RewardEffectKey(
+    val model: RewardViewModel,
+    val value: Any
+)
 
 /**
  * Draws one banner from a BannerUiState; both callers in this file pass 0 for i.
@@ -202,7 +214,25 @@
 }
 
 /**
- * viewModel may be null; orderId is what RewardBannerEffect writes into the model.
+ * Returns the block of an effect that shows message in a short toast. Building the block shows
+ * nothing; the toast goes up when the effect that receives it is launched.
+ */
+private fun toastEffect(
+    context: Context,
+    message: String
+): suspend (CoroutineScope) -> Unit = {
+    // Duration 0 is Toast.LENGTH_SHORT.
+    Toast.makeText(
+        context,
+        message,
+        0
+    ).show()
+}
+
+/**
+ * viewModel may be null; orderId is what RewardBannerEffect writes into the model. The write runs
+ * again when either the model or orderId changes. Error and Success each raise one toast per model
+ * and state value, however often the screen is composed while that state lasts.
  */
 fun RewardBannerScreen(
     viewModel: RewardViewModel?,
@@ -247,25 +277,15 @@
             startRestartGroup.X(false)
             model = created as RewardViewModel
         }
-        // 0xe is 14, so i3 drops bits 2, 4 and 8 and keeps the orderId bits.
-        val i3 = i2 and 0xe.inv()
         startRestartGroup.Y()
         val state = ComposeStateUtils.rememberStateValue(model!!.uiState, startRestartGroup, 0)
-        startRestartGroup.N(1937692672)
-        // i3 and 0x70 equals 32 only when bit 32 is the only one set among 16, 32 and 64. For
-        // example, i3 = 32 gives true, while i3 = 16 gives false and leaves l(model) to decide.
-        val changed = (i3 and 0x70 == 32) or startRestartGroup.l(model)
-        var effect = startRestartGroup.f()
-        // The effect cached in f() is replaced when changed is true or f() returns Composer.a_2.a;
-        // the new RewardBannerEffect is stored with G().
-        if (changed || effect == Composer.a_2.a) {
-            effect = RewardBannerEffect(model, orderId)
-            startRestartGroup.G(effect)
-        }
+        // The key alone decides when the order id is written: again for a different model or a
+        // different orderId, and not when the screen is only composed again. A block that comes
+        // with an equal key is not launched.
+        val effect: Any = RewardBannerEffect(model, orderId)
         @Suppress("UNCHECKED_CAST")
         val block = effect as suspend (CoroutineScope) -> Unit
-        startRestartGroup.X(false)
-        t0.O_2.e(startRestartGroup, orderId, block)
+        t0.O_2.e(startRestartGroup, RewardEffectKey(model, orderId), block)
         // Branches are checked in the order Loading, Error, Empty, Success; each opens a group
         // with its own N key and closes it with X(false).
         val value = state.value
@@ -275,13 +295,14 @@
         } else {
             if (value is RewardBannerUiState.Error) {
                 startRestartGroup.N(-60860246)
-                // The Context is read from a composition local through O(); duration 0 is
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(
-                    startRestartGroup.O(AndroidCompositionLocals_androidKt.b_4) as Context,
-                    "Error",
-                    0
-                ).show()
+                // The Context is read from a composition local through O() here, because the toast
+                // itself goes up later, from the effect and not from the composition.
+                val errorContext = startRestartGroup.O(AndroidCompositionLocals_androidKt.b_4) as Context
+                t0.O_2.e(
+                    startRestartGroup,
+                    RewardEffectKey(model, value),
+                    toastEffect(errorContext, "Error")
+                )
                 startRestartGroup.X(false)
                 // Error and Empty return early, so each stores its own restart object here instead
                 // of FilingStatus.
@@ -302,16 +323,13 @@
                 throw NoWhenBranchMatchedException()
             }
             startRestartGroup.N(-60625948)
-            // This toast is raised once for each Success value, not on every composition.
+            // This toast is raised once for each model and Success value, not on every composition.
             val successContext = startRestartGroup.O(AndroidCompositionLocals_androidKt.b_4) as Context
-            val successToast: suspend (CoroutineScope) -> Unit = {
-                Toast.makeText(
-                    successContext,
-                    "Success",
-                    0
-                ).show()
-            }
-            t0.O_2.e(startRestartGroup, value, successToast)
+            t0.O_2.e(
+                startRestartGroup,
+                RewardEffectKey(model, value),
+                toastEffect(successContext, "Success")
+            )
             // state.value is read again and cast; the gameBanner row is emitted before the
             // campaignBanner row.
             val success = state.value as RewardBannerUiState.Success
